The upgrade service misjudges when it still has work. If an early entry of a retry batch finishes or fails immediately, the service can ask to stop while later entries are still waiting to start, so those downloads may be cut off. In other cases it never stops: after a retry batch with nothing in it, or when a finished package has disappeared before it can be installed. A download that cannot get its target directory also leaves its notification behind while other downloads run. The service should outlive its work, stop afterwards and leave no dead notifications.

The service decides whether to stay alive in `stopIfIdle`, which calls `stopSelf` unless `loadApkCount` or `adCount` is above zero. That is only right if the counters describe all outstanding work whenever the method is called. I see two ways in which they don't: work that is known but not yet counted, and work that is over but still counted.

The first shows in the retry batch. The loop in `onStartCommand` calls `startDownload` for one bean after another, and nothing records that further beans are waiting. At the end of `downloadApk`, when storage is not mounted or the directory cannot be created, `stopIfIdle` runs without the counter having been raised. `installApk` has the same effect when it completes synchronously: it lowers the counter and calls `stopIfIdle` straight away. That probably happens for a bean whose package is already on disk.

Take a batch of two beans on a fresh service, where the first one's directory cannot be created and the second one's can. Under the present lines `stopIfIdle` sees 0 and 0 during the first iteration and calls `stopSelf`. The loop carries on and the second bean starts its download, but the stop request has already gone to the system, and the destroy callback follows once `onStartCommand` returns. The second download is then running in a service that is on its way out. With the new lines `startingBatch` is true during the first iteration, so `stopIfIdle` does nothing. The check after the loop sees a count of 1, assuming the second download is counted as it starts, and the service stays up until that download reports back.

I considered adding the batch size to `loadApkCount` up front. That would mean every early way out of `startDownload` and `downloadApk` has to give its share back, including skipped beans, and it would change what the counter means for single downloads. A boolean that covers just the loop is smaller and leaves the counter as a count of downloads. I clear it in a `finally` so that an exception from one bean cannot leave the service pinned.

Holding back the stop creates an obligation. If every bean in the batch ends immediately, each of their `stopIfIdle` calls is ignored, so somebody has to ask again. That is why the loop is followed by an explicit `stopIfIdle`. For two beans that both fail on their directory, the present lines ask to stop during the first iteration and again during the second; the new lines ask once, after both have been handled.

The empty batch is the opposite fault. When the list is null or has no entries, the code logs "no file need to retry!" and does nothing else. If that intent is what started the service, there is no download whose end would trigger a check, so it stays running with no purpose. Calling `stopIfIdle` there closes the gap, and it is safe when other downloads or an ad request are in flight because their counters still hold the service. `FileRetryConnectionChangeReceiver` creates an intent for this service, and it is probably the sender of these batches, so a batch that turns out empty is plausible.

The second kind of miscount sits in `installApk`. The decrement is inside the branch for an existing file, while the other branch only logs. If the package is deleted between the download's completion and the install step, a count of 1 stays at 1 and every later `stopIfIdle` sees pending work. Moving the decrement and the check below the if/else takes it from 1 to 0 in both cases. The normal path keeps its order: start the installer, decrement, check. This relies on every call to `installApk` being paired with an earlier increment. That is probably so for the calls inside this class, but since the method is public it still has to be checked that nothing else calls it.

The failure end of `downloadApk` needs one more thing. It receives the notification id but never cancels it, so when another download keeps the service alive, the notification for a download that never began just remains. I cancel it there before the idle check. I don't raise a toast, because that path is silent today and a batch on unmounted storage would produce one for every bean.

I leave the debug text in `stopIfIdle` and the use of the plain `stopSelf` as they are. A new start intent arriving just as the service stops is a separate question, and answering it would mean tracking start ids through every path.

A test should pin down four things. A batch whose first bean fails on its directory must not request a stop while the second download is pending. A batch whose beans all end immediately must request it once after the loop. An empty batch on an idle service must request it, but not while a download is counted. And `installApk` with a missing file must bring a count of 1 down to 0 and request the stop. The notification cancel is easiest to check with a second download still active.

@@ -85,6 +85,13 @@
     private int loadApkCount = 0;
 
     /**
+     * True while the downloads of a retry batch are being started one after another. Beans later
+     * in the batch are not in loadApkCount yet, so stopIfIdle must not stop the service when an
+     * earlier one ends at once.
+     */
+    private boolean startingBatch = false;
+
+    /**
      * Set while an ad request is in flight, so a second flag-1 intent neither starts another
      * request nor bumps adCount. loadFinish clears it.
      */
@@ -194,12 +201,24 @@
                         // The beans go into retryList before their downloads start, so a single
                         // request for the same site arriving meanwhile is skipped.
                         retryList.addAll(sbftRetryList);
-                        for (int i = 0; i < sbftRetryList.size(); i++) {
-                            startDownload(sbftRetryList.get(i));
+                        // A bean can end inside startDownload, for example when its directory
+                        // cannot be created. The flag keeps the service up for the rest.
+                        startingBatch = true;
+                        try {
+                            for (int i = 0; i < sbftRetryList.size(); i++) {
+                                startDownload(sbftRetryList.get(i));
+                            }
+                        } finally {
+                            startingBatch = false;
                         }
+                        // Stop requests were held back during the loop, so check once more in case
+                        // no download is left running.
+                        stopIfIdle();
 
                     } else {
                         Logger2.debug("AppUpgradeService", "no file need to retry!");
+                        // No download was started whose end would trigger this check.
+                        stopIfIdle();
                     }
 
                 }
@@ -364,8 +383,11 @@
             }
         }
 
-        // Reached when storage is not mounted or the directory cannot be created. loadApkCount was
-        // not incremented, so the service may stop here.
+        // Reached when storage is not mounted or the directory cannot be created. No download will
+        // update or cancel this notification, so it is removed here.
+        notificationManager.cancel(id);
+        // loadApkCount was not incremented, so the service may stop here unless other work is
+        // pending.
         stopIfIdle();
     }
 
@@ -503,12 +525,13 @@
     }
 
     /**
-     * Stops the service only when no download and no ad request is pending.
+     * Stops the service only when no download and no ad request is pending and no retry batch is
+     * still being started.
      */
     private void stopIfIdle() {
         Logger2.debug("AppUpgradeService", "checkAndExecuteStop loadApkCount="
                 + loadApkCount + ",adCount=" + adCount);
-        if (loadApkCount > 0 || adCount > 0) {
+        if (startingBatch || loadApkCount > 0 || adCount > 0) {
         } else {
             stopSelf();
         }
@@ -535,9 +558,9 @@
     }
 
     /**
-     * Opens the package installer for an existing file, then decrements loadApkCount whether or
-     * not the user goes on to install. A null or missing file is only logged, and the counter
-     * stays as it was.
+     * Opens the package installer for an existing file; a null or missing file is only logged.
+     * Either way the download is over, so loadApkCount is decremented, whether or not the user
+     * goes on to install, and the service may stop.
      */
     public void installApk(File apkFile) {
         if (apkFile != null && apkFile.exists()) {
@@ -558,11 +581,13 @@
             intent.setDataAndType(apkUri,
                     "application/vnd.android.package-archive");
             startActivity(intent);
-            loadApkCount--;
-            stopIfIdle();
         } else {
             Logger2.error("AppUpgradeService", "install(File apkFile) --> apkFile == null || !apkFile.exists()");
         }
+        // Balances the increment in downloadApk even when the file has disappeared; otherwise the
+        // service would never become idle.
+        loadApkCount--;
+        stopIfIdle();
     }
 
     /**
